Cancelling any of the rating dialogs (back button or a touch outside) only postpones the prompt, so a user who keeps dismissing it is asked again after every reminder period, forever. Apps that want to be polite have no way to say "ask at most a few times, then give up". Please add an optional Builder setting that caps how many times the prompt may be shown across app runs. Once the cap is reached, the prompt should stay silent, just as it does after a final answer. Leaving the setting unset must keep today's behaviour unchanged.

Today `show()` stops for good in only one case: the `KEY_DONE` flag, checked at the very top. That flag is written only when a button ends the chain. Every cancel listener calls `remindLater()` instead, and that just pushes `KEY_REMIND_AFTER` forward by `daysBeforeReminder` days. So a user who always backs out of the dialog is never released. The class comment says as much: cancelling asks again after the reminder days. Nothing in the configuration limits how often that happens.

The fix is a cap on the number of times the first dialog opens. I store a count under a new key, `KEY_PROMPTS_SHOWN`, in the same private prefs file, and add a Builder setting, `setMaxPrompts(int)`, that defaults to 0. The check goes right after the done check in `show()`: when `maxPrompts > 0` and the stored count is at least `maxPrompts`, the method returns. Putting it there makes the limit behave exactly like the done flag. The early return comes before the launch count is written, so the launch count also freezes.

I could call `setDone()` the moment the last allowed prompt is cancelled. I prefer keeping the count separate and comparing it on each `show()`. This way the stored data records only what actually happened: how many times the prompt was shown. A later release that raises or removes the cap lets prompting resume. It also avoids threading the limit through all three cancel listeners.

The counter is incremented in `show()` just before `showInitialDialog()`, after every other check has passed. A launch that fails the launch, day, reminder or condition test therefore uses up nothing. The order of the existing checks stays as it is. The Condition is still tested last among them, so the comment about `isMet()` running only when everything else passed remains true. The count includes the showing that ends in a button press and sets done, but that is harmless, because done already stops everything.

Here is an example with `launchesUntilPrompt` 1, `daysBeforeReminder` 2 and `maxPrompts` 3, where the user cancels every time. Under the present code, the first `show()` opens the dialog and writes a reminder for now + 172,800,000 ms. Every eligible `show()` after each two-day gap opens it again, with no end. Under the new code the stored count goes 1, 2, 3 across the first three showings. The next eligible `show()` reads 3, and 3 >= 3, so it returns before counting the launch. Now take the default `maxPrompts` of 0. The guard `maxPrompts > 0` is false, so the count is still written but never consulted, and behaviour matches today exactly. A negative value falls under the same guard and also means no limit.

Other changes follow from this. The Builder gets a `maxPrompts` field next to the other ints, and the constructor copies it. The private field gets a short comment, because the general field comment ("stays 0, which passes its check at once") is written for the other three ints. The comment above the keys says "All four keys"; it becomes five. The class comment about cancelling gains a clause about the limit. The Builder's comment that every setting defaults to 0 and that `build()` does no checks stays true.

Callers that build the prompt today, such as the factory's `create(Context)`, never call the new setter, so they get 0 and see no change. Existing installs have no `prompts_shown` key, so it reads as 0 and they start counting from their next showing. The old keys and their meaning are untouched, so clearing the prefs file still resets everything, the new count included.

A test should pin down several cases. With `maxPrompts` 1, the first eligible `show()` opens the dialog and stores 1. After a cancel and an expired reminder, the next `show()` opens nothing and leaves `launches` unchanged. With `maxPrompts` 0, repeated cancels keep producing dialogs after each reminder. A `show()` that fails the launch threshold must not increment the shown count.

@@ -20,11 +20,12 @@
  * launch and, when every threshold and the condition are met, asks whether the user would
  * recommend the app: yes leads to the store rating request, no to the feedback request (when a
  * feedback email is set). Leaving a rating or feedback, or choosing "never", ends the prompt for
- * good; cancelling a dialog asks again after the reminder days.
+ * good; cancelling a dialog asks again after the reminder days, unless an optional limit on how
+ * many times the prompt may be shown has been reached.
  */
 public class RatingPrompt {
     /**
-     * All four keys share this one private file, so clearing it makes the prompt behave as on a
+     * All five keys share this one private file, so clearing it makes the prompt behave as on a
      * first launch.
      */
     private static final String PREFS_NAME = "rating_prompt";
@@ -32,6 +33,7 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_REMIND_AFTER = "remind_after";
     private static final String KEY_DONE = "done";
+    private static final String KEY_PROMPTS_SHOWN = "prompts_shown";
     /**
      * It is a long, so `daysUntilPrompt * DAY_MILLIS` is computed in long arithmetic; 30 days
      * gives 2,592,000,000, which is past the int range.
@@ -51,6 +53,10 @@
      * is at least 1 and no day offset is added.
      */
     private final int daysUntilPrompt, launchesUntilPrompt, daysBeforeReminder;
+    /**
+     * The most times the first dialog may be shown; 0, the Builder default, sets no limit.
+     */
+    private final int maxPrompts;
     private final boolean feedbackEnabled;
     private final String feedbackEmail;
     private final Condition condition;
@@ -61,6 +67,7 @@
         daysUntilPrompt = builder.daysUntilPrompt;
         launchesUntilPrompt = builder.launchesUntilPrompt;
         daysBeforeReminder = builder.daysBeforeReminder;
+        maxPrompts = builder.maxPrompts;
         feedbackEnabled = builder.feedbackEnabled;
         feedbackEmail = builder.feedbackEmail;
         condition = builder.condition;
@@ -79,6 +86,11 @@
         // Returning before the count is written means that once the flag is set, the launch count
         // stops changing.
         if (prefs.getBoolean(KEY_DONE, false)) {
+            return;
+        }
+        // Once the prompt has been shown maxPrompts times it stays quiet like the done flag, even
+        // if every dialog was only cancelled. A limit of 0 or less means no limit.
+        if (maxPrompts > 0 && prefs.getInt(KEY_PROMPTS_SHOWN, 0) >= maxPrompts) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -103,6 +115,9 @@
                 || (condition != null && !condition.isMet())) {
             return;
         }
+        // Counted only when the dialog is about to open, so a launch that fails a check above
+        // does not use up one of the allowed prompts.
+        prefs.edit().putInt(KEY_PROMPTS_SHOWN, prefs.getInt(KEY_PROMPTS_SHOWN, 0) + 1).apply();
         showInitialDialog();
     }
 
@@ -224,7 +239,7 @@
      */
     public static class Builder {
         private final Context context;
-        private int daysUntilPrompt, launchesUntilPrompt, daysBeforeReminder;
+        private int daysUntilPrompt, launchesUntilPrompt, daysBeforeReminder, maxPrompts;
         private boolean feedbackEnabled;
         private String feedbackEmail;
         private Condition condition;
@@ -246,6 +261,16 @@
 
         public Builder setDaysBeforeReminder(int daysBeforeReminder) {
             this.daysBeforeReminder = daysBeforeReminder;
+            return this;
+        }
+
+        /**
+         * Limits how many times the prompt is shown across runs, counting every time the first
+         * dialog opens. Once reached, show() does nothing more, as after the done flag. 0 or less
+         * means no limit.
+         */
+        public Builder setMaxPrompts(int maxPrompts) {
+            this.maxPrompts = maxPrompts;
             return this;
         }
 
